Loading more comments is accepted as soon as a comment request has been started, even if the first page is still on its way or has failed. A following page can then reach the view before the first one, or with no first page at all, leaving the comment list out of order or with a gap. A load-more call should do nothing until the current comment load has delivered its result, and should work as it does now afterwards. Starting a new comment load should close paging again until that load succeeds.

The guard in requestMoreComment checks two things: that no other page load is running, through mIsLoadingMore, and that mRequestCommentTag is not null. The second check stands in for "there are comments to page through", but the tag does not carry that meaning. requestComment assigns it just before it calls netRequest, so it is non-null from the moment the first load is sent. It says a load was started, not that it finished, let alone that it succeeded.

Take a caller that runs requestComment with the tag "c1" and then, because the user scrolls early, runs requestMoreComment before any reply is in. At present mIsLoadingMore is false, since requestComment has just cleared it, and mRequestCommentTag is "c1", so the page request goes out alongside the first one. If the page reply wins the race, the view gets onShowMoreCommentData first and onShowCommentData second. A view that appends in the first call and replaces in the second would probably lose that page. With the new condition the same call returns at once, because mFirstCommentLoaded is still false, and only onShowCommentData arrives.

The second example is a first load that fails. The tag stays "c1", so a later requestMoreComment still passes today and a successful reply hands the view a further page with nothing before it. With the new flag, only the success callback of requestComment turns it on, so a failure leaves it false and the load-more is ignored until a comment load succeeds.

What is missing is one piece of state, so I add a boolean that requestComment sets to false when it starts and its success callback sets to true. I considered marking the first load as in flight by setting mIsLoadingMore inside requestComment. That would mix two meanings in one flag, and once the flag was cleared on failure, paging would open again without a first page. Clearing the tag on failure is no better, because the tag is what requestComment needs in order to cancel an earlier request, and it would still be non-null while the first load runs.

The order inside the success callback matters. I set the flag before calling onShowCommentData, because a view may react to a short first page by asking for more straight away, from within that very call. If the flag came after, that legitimate request would be dropped. Once the flag is true the tag is certain to be set too, since requestComment assigns it before sending, so the null check in requestMoreComment has no work left. I replace it with an early return, in the same form as the mIsLoadingMore check above it, and the body moves out one level with its callbacks unchanged.

A refresh deserves some thought. Suppose one load has succeeded and requestComment runs again: the flag goes back to false, so paging closes until the new reply is in. If that refresh fails, paging stays closed even though the view may still hold older comments. I think this is right, because the new request may carry a different url or parameters, and adding its next page to an older list would mix two results. Another successful requestComment opens paging again.

What a caller notices is that a load-more which used to be sent in these states is now ignored without any callback. That is already how an overlapping load-more behaves, so the contract is not new in kind. The fragment that builds this presenter passes itself as the view; if it shows a loading footer before calling requestMoreComment, it still has to be checked that the footer does not linger after an ignored call. The opening description of the class also needs to mention the new condition.

A test with a fake request interactor and a fake view should pin down four cases: a load-more before the first reply sends nothing, one after a failed first load sends nothing, one after a successful load sends exactly one request under the comment tag, and one issued from inside onShowCommentData is sent as well. A fifth case should start a second comment load after a success and confirm that paging stays closed until that load succeeds.

@@ -4,7 +4,8 @@
  * previous request under that tag before starting. The two failure flags and the merge flag
  * combine so that the error layout appears once both loads have failed, or as soon as comments
  * fail when related videos are merged into the comment request. Loading more comments reuses the
- * comment tag and is guarded against overlapping calls.
+ * comment tag, is guarded against overlapping calls, and is ignored until the current comment
+ * load has delivered its first page.
  */
 package com.dorrorel.activity.ui.helper.xtvinfo;
 
@@ -22,6 +23,10 @@
 
 public class XTVInfoPresenterImpl implements XTVInfoPresenter{
     private boolean mIsLoadingMore = false;
+    /**
+     * True once the latest requestComment has succeeded. Paging is only allowed while it is set.
+     */
+    private boolean mFirstCommentLoaded = false;
     /**
      * Each failure flag is reset at the start of its own request and read by the other request's
      * failure callback.
@@ -78,10 +83,14 @@
         // A fresh comment load cancels any paging that used the old tag, so the paging guard is
         // cleared here.
         mIsLoadingMore = false;
+        // The new load has no first page yet, so there is nothing to page through until it succeeds.
+        mFirstCommentLoaded = false;
         mRequestCommentTag = cancelTag;
         mDataRequest.netRequest(url, params, cancelTag, factory, false, new OnNetRequestFinishListener() {
             @Override
             public void onResultFromNet(NetResult result) {
+                // Set before the view is told, so that it may ask for more from inside the call.
+                mFirstCommentLoaded = true;
                 mView.onShowCommentData(result);
             }
 
@@ -100,26 +109,25 @@
         // Ignores a load-more while one is already running. The flag is cleared by either callback
         // or by cancelCommentRequest.
         if(mIsLoadingMore)return;
-        // Paging needs an earlier requestComment to supply the tag; without one, the call does
-        // nothing.
-        if(mRequestCommentTag != null){
-            mIsLoadingMore = true;
-            // Reusing the comment tag lets cancelCommentRequest, or a new requestComment, also
-            // stop this page load.
-            mDataRequest.netRequest(url, params, mRequestCommentTag, factory, false, new OnNetRequestFinishListener() {
-                @Override
-                public void onResultFromNet(NetResult result) {
-                    mIsLoadingMore = false;
-                    mView.onShowMoreCommentData(result);
-                }
+        // Paging needs a requestComment that has succeeded; while the first page is missing, the
+        // call does nothing. A loaded first page also means that the tag is set.
+        if(!mFirstCommentLoaded)return;
+        mIsLoadingMore = true;
+        // Reusing the comment tag lets cancelCommentRequest, or a new requestComment, also
+        // stop this page load.
+        mDataRequest.netRequest(url, params, mRequestCommentTag, factory, false, new OnNetRequestFinishListener() {
+            @Override
+            public void onResultFromNet(NetResult result) {
+                mIsLoadingMore = false;
+                mView.onShowMoreCommentData(result);
+            }
 
-                @Override
-                public void onFailFromNet(NetFailedResult failedResult) {
-                    mIsLoadingMore = false;
-                    mView.onShowMoreCommentFail(failedResult);
-                }
-            });
-        }
+            @Override
+            public void onFailFromNet(NetFailedResult failedResult) {
+                mIsLoadingMore = false;
+                mView.onShowMoreCommentFail(failedResult);
+            }
+        });
     }
 
     @Override
